The reload command tests only ever run the command once per file set, so nothing shows that a later run reads the files again or picks up a chat prefix written between runs. Words after the default "." prefix are also untested; only "!" with trailing words is covered. On top of that, the chat prefix loaded from chat.json is reset only at the very end of one test, so a failing assertion leaves it changed for the tests that follow. Coverage of repeated runs is wanted, and the chat prefix should be reset reliably after every test.

Today the suite sends chat lines through the chat hook and checks what a single reload does. The first test writes a full set of files, runs the command once with ".", checks every loaded value, then runs it under the new "!" prefix to show that the chat prefix from chat.json is only printed on the following run. The third test writes only settings.json and checks that missing files and entries leave values alone. No test rewrites a file between two runs, so nothing pins that the command reads from disk each time rather than keeping what it loaded before.

The chat prefix is the awkward piece of shared state. The first test changes it to "# " through chat.json, and its last line sets ChatUtil.prefix back to "[Client] ", with a comment saying this is so later tests see the old prefix again. That comment suggests a boot probably does not reset it. Because the reset is the last statement of the test, any assertion that fails before it skips the reset. Every later test that expects a "[Client] " confirmation would then fail as well, and the real cause would be hidden.

I want to add a test that loads chat.json, which would repeat the same hand-written reset. So I move the reset into an @AfterEach method that sets ChatUtil.prefix to "[Client] " after every test, whether it passes or fails. The reset at the end of the first test goes away, along with its comment, which would no longer describe where the restore happens. I keep the reset alongside the existing @BeforeEach boot rather than doing it at the start of each test. That way the intent sits next to the boot and reads as cleanup of state that outlives it. The import of AfterEach comes from JUnit Jupiter, which the file already uses.

The new test writes settings.json with a Tracker Delay of 75 and runs ". first run". That checks both that trailing words after the default prefix still run the command and that Delay becomes 75. It then rewrites settings.json with a Delay of 90, adds a chat.json with the prefix "# ", and runs "." again. The delay must now be 90 and EventManager.settingsJson must still be "settings.json". Since no config.json exists, the fallback from the third test applies.

The chat output across these runs follows from what the first test already establishes: a confirmation carries the prefix that was in force before the run. The first run prints "[Client] ". The second run also prints "[Client] ", even though it loads "# ". A third run prints "# ". So Game.chat() should read ["[Client] "] after the first run, ["[Client] ", "[Client] "] after the second and ["[Client] ", "[Client] ", "# "] after the third. The third run finds no commands.json. As the third test shows, the command prefix then stays ".", so the plain "." still triggers it.

For example, take the input ". first run" with only the first settings.json written. Under the present tests this case is simply never exercised. Under the new test it must be cancelled, leave a delay of 75 and add exactly one "[Client] " line. For the second input, "." after the rewrite, the old value of 75 must not survive. If the command ever cached the parsed file, the assertion of 90 would catch it.

Two smaller additions sharpen existing tests around the same state. In the first test, right after the first confirmation, I assert that ChatUtil.prefix already equals "# ". This separates "the prefix was loaded" from "the prefix was printed", which the existing comment only describes in words. In the missing-files test I assert that ChatUtil.prefix is still "[Client] " when no chat.json exists. This extends that test's rule about absent files to the chat prefix, and it also confirms that the reset between tests really happened.

The file's header comment lists what the tests cover. It now also says that every run reads the files again, so the summary stays true.

Some edge cases need care. Game.write is called twice in one test with the same file name. It presumably overwrites the file, and the test depends on that. The third test already shows that settings.json is read when no config.json exists, so the new test relies on no new file-selection rule. The rewritten settings.json has no "enabled" entry for Tracker. By the missing-entries rule that leaves Tracker's state alone, and the new test does not assert on it.

I considered asserting the command prefix after each run in the new test. That is already pinned by the third test and would only repeat it. I also thought about covering a commands.json that appears between runs. That would overlap with the first test's "!" case, which already leaves the command prefix changed without any reset of its own. So I leave it out.

None of the existing checks are loosened. The first test still checks its "[Client] ", "# " sequence and all loaded values. The only things that leave it are the manual reset and its comment, and the reset now runs after every test instead.

@@ -1,8 +1,8 @@
 /*
  * Checks the chat command that reloads the client's files. chat sends a line through the chat hook
  * on a new mixin instance after each boot, and a command that runs cancels the line and prints the
- * chat prefix. The tests cover which files are read, which prefix triggers the command and that
- * absent files or entries leave values as they were.
+ * chat prefix. The tests cover which files are read, which prefix triggers the command, that
+ * absent files or entries leave values as they were and that every run reads the files again.
  */
 package cc.MelviTra;
 
@@ -15,6 +15,7 @@
 
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +24,13 @@
     @BeforeEach
     void boot() {
         Game.boot();
+    }
+
+    // ChatUtil.prefix is not reset by a boot, so a test that loads chat.json must not leave its
+    // prefix behind, even when an assertion fails part way through.
+    @AfterEach
+    void restoreChatPrefix() {
+        ChatUtil.prefix = "[Client] ";
     }
 
     // Sends a chat line through the chat hook; true when it was cancelled (a command ran).
@@ -49,6 +57,8 @@
         // The first confirmation still carries the old prefix "[Client] "; the new "# " appears
         // only on the next run.
         assertEquals(List.of("[Client] "), Game.chat());
+        // chat.json has already stored the new prefix, even though this confirmation did not use it.
+        assertEquals("# ", ChatUtil.prefix);
         assertEquals("profile.json", EventManager.settingsJson);
         assertTrue(TrackerModule.INSTANCE.isOn());
         assertEquals(120, TrackerModule.INSTANCE.delay.getValue());
@@ -67,9 +77,26 @@
         assertFalse(chat("."));
         assertTrue(chat("! ignored words"));
         assertEquals(List.of("[Client] ", "# "), Game.chat());
-        // ChatUtil.prefix was changed by chat.json and is restored here so later tests see
-        // "[Client] " again.
-        ChatUtil.prefix = "[Client] ";
+    }
+
+    @Test
+    void aLaterRunReadsFilesWrittenAfterTheFirstRun() {
+        // Each run reads the files afresh: a Delay rewritten between runs is picked up, and a
+        // chat.json written only before the second run changes the prefix printed by the third.
+        // Words after the default "." are ignored just as they are after "!".
+        Game.write("settings.json", "{\"Tracker\": {\"Delay\": 75}}");
+        assertTrue(chat(". first run"));
+        assertEquals(75, TrackerModule.INSTANCE.delay.getValue());
+        assertEquals(List.of("[Client] "), Game.chat());
+        Game.write("settings.json", "{\"Tracker\": {\"Delay\": 90}}",
+                "chat.json", "{\"prefix\": \"# \"}");
+        assertTrue(chat("."));
+        assertEquals("settings.json", EventManager.settingsJson);
+        assertEquals(90, TrackerModule.INSTANCE.delay.getValue());
+        assertEquals(List.of("[Client] ", "[Client] "), Game.chat());
+        assertTrue(chat("."));
+        assertEquals(90, TrackerModule.INSTANCE.delay.getValue());
+        assertEquals(List.of("[Client] ", "[Client] ", "# "), Game.chat());
     }
 
     @Test
@@ -94,6 +121,8 @@
         assertEquals(75, TrackerModule.INSTANCE.delay.getValue());
         assertTrue(ShulkerPreview.INSTANCE.showTooltip.getValue());
         assertEquals(".", EventManager.commandManager.prefix);
+        // Without chat.json the chat prefix is left as it was too.
+        assertEquals("[Client] ", ChatUtil.prefix);
         assertEquals(List.of("[Client] "), Game.chat());
     }
 }
